On the font details page, a download is saved straight into Downloads under the font's final name. If it fails partway, a broken font can be left there, possibly in place of a good copy. Anything the server sends back counts as a font, and closing the page is handled like a failure.

A font should appear under its own name only after its download has finished and the content looks like a font. Otherwise the download fails and any earlier copy stays untouched. Closing the page should end things quietly. A second request during a download should be turned away with a short message.

The core of the matter is what downloadFont hands to downloadFileCoroutine. Today it passes targetFileName and targetDir, so the helper is told to write directly to the name the user will later look for in the public Downloads folder. The returned path is wrapped in a File and goes straight on to the media scanner and then to onSuccess. Nothing stands between the bytes arriving and the font carrying its final name.

That gives two weak spots. The first is interruption: the helper probably writes as the bytes come in, so a connection that drops halfway leaves half a font under the real name, and nothing in downloadFont removes it. If the user already had a good copy from an earlier visit, that copy is probably what has just been overwritten. The second is content: whatever comes back is accepted, even an empty file or an error document.

The catch block has a related problem. It catches Exception, and a cancelled coroutine surfaces as a CancellationException, which is an Exception. The permission callback launches the download in lifecycleScope, so closing the page cancels it, and the catch then reports that cancellation through onError as if the download had failed. The callback would then act on behalf of a page that is going away, for a result nobody is waiting for.

The fix I settle on is the usual one for files that others can see: fetch under a part name in the same folder, inspect the result, then rename. Taking Downloads itself for the part file rather than the app's cache directory matters, because a rename within one folder replaces the target in one step, whereas moving from the cache to shared storage may cross volumes and would need a copy. A copy that fails halfway brings back exactly the problem I am trying to remove.

I also consider leaving the write as it is and simply deleting the target when something goes wrong. That is shorter, but it cannot give back the earlier good copy, and if the process is killed during the download the delete never runs. With a part name, the worst a killed process leaves behind is a file visibly marked as unfinished, and the next attempt at the same font deletes it before starting.

Take a font named Foo with the extension ttf, where a sound Foo.ttf is already in Downloads and the new transfer breaks off with an IOException. Under the present lines the helper has been given Foo.ttf as its destination, so the sound file is at its mercy. Under the new lines it is given Foo.ttf.part. The exception leaves the try block, the finally clause deletes the part file, Foo.ttf is never touched, and the same exception reaches onError.

For content, take the same Foo.ttf where the server answers with an XML error document and the helper saves it without complaint. Today that file is wrapped, scanned and handed to onSuccess. In the new flow the first four bytes of the document, the characters <?xm, read as 0x3C3F786D, which is none of the accepted headers, so an IOException saying 下载的文件不是有效的字体 goes to onError and no Foo.ttf is created. A genuine TrueType file starts with 0x00010000 and passes.

I keep the header check narrow on purpose. It applies only when the extension is ttf, otf or ttc, compared without regard to case, because I should not assume that every address points at one of those; an archive, say, would legitimately start with other bytes. For any other extension only the minimum length of four bytes is required. The accepted headers are the TrueType version number, OTTO, true and ttcf, and a file named ttf may carry any of them, since OpenType fonts are sometimes named that way.

The check has limits. It recognises the wrong kind of file and a nearly empty one, but not a font whose tail is missing when the helper nevertheless returns normally. Catching that would mean walking the table directory and comparing offsets with the file length, and it risks rejecting slightly sloppy fonts that devices load anyway. The ordinary broken transfer should show up as an exception from the helper, and the part name covers that case.

For cancellation, I call ensureActive on the coroutine's own context at the start of the catch block instead of adding a separate branch for CancellationException. A cancelled transfer may surface as an IOException, and a timeout inside the helper may surface as a kind of CancellationException while the page is still open. Asking whether this coroutine is still active separates the two properly: a closed page rethrows quietly, and a timeout on an open page still reaches onError. There is a second call just before the rename, so a transfer that completes after the page has closed does not bring a font in unannounced.

The part name is fixed per font, which makes leftovers easy to clean up but means two downloads of the same font in parallel would write to one file. That can happen now, since nothing in the permission callback checks for a running download. I remember the Job of the current download and, if it is still active when the callback comes round again, show 字体正在下载，请稍候 and return. Holding the Job rather than a boolean means no reset is needed: success, failure and cancellation all leave it inactive.

The guard belongs in the permission callback rather than at the top of requestStoragePermission. Two requests could both be waiting on the permission before either download begins, and an early check would let both through. Both the check and the assignment run in lifecycleScope on the main thread with no suspension between them, so they cannot interleave. The loading dialog is still dismissed first, as the existing comment there promises. StoragePermissionCoroutine calls requestStoragePermission with the watched flag, and that signature stays as it is.

One assumption should be confirmed: that downloadFileCoroutine saves under the name it is given and returns that path. The rename uses the returned path, so the font still lands correctly if the helper picks another name, but the cleanup only knows the part name. It is also worth checking that the helper stops writing once it is cancelled; a fresh page opened straight after a rotation has its own Job field and could otherwise meet the old transfer on the same part file.

Tests should pin down the state of the folder as well as the callbacks. With an existing Foo.ttf and a helper that throws, the file must keep its bytes, Foo.ttf.part must be gone and onError must run once. With an XML body the outcome is the same, while a body starting with 0x00010000 must end as Foo.ttf and reach onSuccess. Cancelling midway should call neither callback, and a second granted request during a running download should start no second transfer.

@@ -4,8 +4,9 @@
  * and to this fragment. requestStoragePermission picks the permission by SDK level and waits for
  * the permission callback. It then dismisses the loading dialog, gets the download URL for the
  * view model's current font from OssFontDownloader, and calls downloadFont. downloadFont fetches
- * the file on the IO dispatcher and asks the media scanner to index it. It reports the result
- * through callbacks, which show a toast for success or failure.
+ * the file on the IO dispatcher under a part name, checks it, renames it to the font's own name
+ * and asks the media scanner to index it. It reports the result through callbacks, which show a
+ * toast for success or failure. The page runs one download at a time.
  */
 package com.pelnonia.ztmhjl.module.fragment.font.details
 
@@ -25,10 +26,15 @@
 import ads.AdEventTracker
 import permission.PermissionHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dialog.LoadingDialog
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 class FontDetailsFragment : Hilt_FontDetailsFragment<FragmentFontDetailsBinding>() {
     private val viewModel: FontDetailsViewModel by viewModels()
@@ -37,6 +43,11 @@
      * first dismisses it.
      */
     val loadingDialog by lazy { LoadingDialog.getInstance(this) }
+
+    /**
+     * The latest download started from this page; it is active only while that download runs.
+     */
+    private var downloadJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,6 +64,9 @@
      * Names the file from the font name plus the extension HttpClientUtils takes from the URL; for
      * example, name Foo and extension ttf give Foo.ttf. It saves the file in the public Downloads
      * folder and passes the File or the caught Exception to the callbacks instead of throwing.
+     * Until the download has finished and passed checkFontFile, the file carries PART_SUFFIX after
+     * its name, so an earlier copy is only replaced by a usable one. If the calling coroutine is
+     * cancelled, the part file is deleted and neither callback runs.
      */
     suspend fun downloadFont(fontUrl: String, fontBean: FontBean, onSuccess: (File) -> Unit, onError: (Exception) -> Unit) {
         try {
@@ -66,14 +80,30 @@
             // 确保 Fragment 仍附着于 Context，否则抛出异常
             requireContext()
             val targetDir = downloadDir!!
-            // The calling coroutine suspends here until the IO-dispatcher download returns, then
-            // wraps the returned path in a new File.
+            // The calling coroutine suspends here until the IO-dispatcher download has been checked
+            // and renamed to its final name.
             val fontFile = withContext(Dispatchers.IO) {
-                File(
-                    downloadFileCoroutine(
-                        fontUrl, targetFileName, targetDir
-                    ).path
-                )
+                val targetFile = File(targetDir, targetFileName)
+                val partFile = File(targetDir, targetFileName + PART_SUFFIX)
+                try {
+                    // Left over if the app was killed during an earlier download.
+                    partFile.delete()
+                    val downloaded = File(
+                        downloadFileCoroutine(
+                            fontUrl, targetFileName + PART_SUFFIX, targetDir
+                        ).path
+                    )
+                    checkFontFile(downloaded, targetFile.extension)
+                    // A page closed during the download must not bring the font in afterwards.
+                    ensureActive()
+                    if (!downloaded.renameTo(targetFile)) {
+                        throw IOException("无法保存字体文件：$targetFileName")
+                    }
+                    targetFile
+                } finally {
+                    // Has nothing left to delete after a successful rename.
+                    partFile.delete()
+                }
             }
 
             // 通知系统媒体数据库更新
@@ -91,14 +121,35 @@
             onSuccess(fontFile)
 
         } catch (e: Exception) {
-            // Failures from requireContext on a detached fragment, from the download or from the
-            // scan request all end here, so callers only see onError.
+            // Rethrows when the page was closed, since nobody is waiting for the result any more.
+            coroutineContext.ensureActive()
+            // Failures from requireContext on a detached fragment, from the download, from the
+            // font check or from the scan request all end here, so callers only see onError.
             onError(e)
         }
     }
 
     /**
-     * When adWatched is false, no permission is requested and only a toast is shown.
+     * Throws an IOException if the file is too short to be a font or, for the extensions in
+     * CHECKED_EXTENSIONS, does not start with a known font header. Other extensions may hold other
+     * formats, so only their length is checked.
+     */
+    private fun checkFontFile(file: File, extension: String) {
+        if (file.length() < FONT_HEADER_BYTES) {
+            throw IOException("下载的字体文件不完整")
+        }
+        if (CHECKED_EXTENSIONS.none { it.equals(extension, ignoreCase = true) }) {
+            return
+        }
+        val header = DataInputStream(file.inputStream()).use { it.readInt() }
+        if (header !in FONT_HEADERS) {
+            throw IOException("下载的文件不是有效的字体")
+        }
+    }
+
+    /**
+     * When adWatched is false, no permission is requested and only a toast is shown. A request
+     * that is granted while a download is still running shows a toast and starts nothing.
      */
     fun requestStoragePermission(adWatched: Boolean) {
         lifecycleScope.launch {
@@ -124,6 +175,13 @@
                             PermissionHelper.showToast(this@FontDetailsFragment, PermissionHelper.DENIED_MESSAGE)
                             return@launch
                         }
+                        // Two downloads of one font would write to the same part file, so only
+                        // one runs at a time.
+                        if (downloadJob?.isActive == true) {
+                            PermissionHelper.showToast(this@FontDetailsFragment, "字体正在下载，请稍候")
+                            return@launch
+                        }
+                        downloadJob = coroutineContext[Job]
                         // fontItem must already hold a font, because the !! here and in the next
                         // call throws if it is empty.
                         val fontUrl = OssFontDownloader.getFontUrl(requireContext(), viewModel.fontItem.value!!)
@@ -148,4 +206,18 @@
         }
     }
 
+    private companion object {
+        const val PART_SUFFIX = ".part"
+        const val FONT_HEADER_BYTES = 4
+        val CHECKED_EXTENSIONS = listOf("ttf", "otf", "ttc")
+
+        // The first four bytes of a font file, read as a big-endian Int.
+        val FONT_HEADERS = setOf(
+            0x00010000, // TrueType
+            0x4F54544F, // "OTTO"
+            0x74727565, // "true"
+            0x74746366 // "ttcf"
+        )
+    }
+
 }
